The main screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after being killed in the background, it opens the tab named by its starting intent instead of the tab that was showing. Coming back through the launcher icon can also throw the user back to the first tab. A tab switch requested while the screen is stopped fails, yet the bottom bar already highlights the new tab. The user's tab should survive all this, and a late switch should appear on return. Intents that other screens send must behave as today.

The selected tab lives only in `mCurrentIndex`, a plain field that starts at 0. Nothing stores it when the activity is destroyed and nothing reads it back. `onCreate` always calls `showTab(tabOf(intent))`, so a recreated activity asks its intent for the tab, although the intent says only where this screen once started.

Take an activity started with `REQUEST_MAIN_ITEM2`, which `tabOf` maps to 1. The user moves to the tab at index 3 and rotates the device. Today the new instance evaluates `tabOf(intent)` again, gets 1, and the user is back on a tab they had left. With the index kept in the saved instance state, the new instance reads 3 and shows that tab. On a first start `savedInstanceState` is null, so the expression falls through to `tabOf(intent)` and the result is still 1.

Saving the index in `onSaveInstanceState` suits this better than rewriting the intent's extra on each switch. The extra is a request from another screen, and `onNewIntent` treats its presence as a sign that the tabs must be dropped and reloaded. Mixing the user's own navigation into it would blur that meaning. A `ViewModel` would survive a rotation but not the death of the process, whereas the saved state covers both.

The second loss is in `onNewIntent`. Without a `request_type`, `getIntExtra` falls back to `REQUEST_MAIN_ITEM1`, so any such intent leads to the first tab. That is reasonable for an intent from another screen, but the launcher's intent carries no extra either and only means that the user wants the app back. Whether the launcher's intent reaches `onNewIntent` depends on the activity's launch mode, which still has to be checked in the manifest; where it does, a user at index 2 who presses Home and taps the icon ends up at the first tab. I want that case to return early and leave the tab alone.

I recognise it by `ACTION_MAIN` together with `CATEGORY_LAUNCHER`, and only when there is no `request_type`. Ignoring every intent without the extra would be simpler, but it would change what other screens get. `OrderDetailActivity`, for one, builds `Intent(this, MainActivity::class.java)`, which has neither that action nor that category, so it keeps its present route whether or not it adds the extra. `setIntent` still runs before the check, so the activity's current intent is updated as it is now.

The third problem is in `showTab`. It ends in `commitNow`, which throws an `IllegalStateException` once the fragment manager has saved its state. `showTab` is probably also reached from event bus subscribers, which can run while another screen covers this one. EventBus catches subscriber exceptions and logs them by default, so the failure would be quiet. The text colours are set in the loop before `commitNow`, however, so the bottom bar would highlight the new tab while the container still holds the old one and `mCurrentIndex` keeps its old value.

`commitNowAllowingStateLoss` would silence the exception, but it is the wrong tool here: if the process then dies, neither the restored fragments nor the saved index would reflect the new tab. I prefer to check `isStateSaved` first, before any colour changes, remember the index in `mPendingIndex`, and call `showTab` again from `onPostResume`, when the fragment state can change again. With index 0 showing and index 1 requested while stopped, nothing moves at first, and on return the tab and its highlight both change to 1.

The newest request has to win. `super.onNewIntent` makes the fragment manager accept transactions again, so an intent that arrives during the return shows its tab at once. `showTab` then clears `mPendingIndex` after updating `mCurrentIndex`, and `onPostResume` finds nothing left to replay. A launcher return does not call `showTab`, so a waiting tab still appears. If the state is saved again while a tab waits, the waiting index is the one stored. One gap remains: a request that arrives after the last save is lost if the activity is destroyed before it resumes. I accept that, because the user then simply returns to the tab they last saw.

Recreation with fragments already in place needs no extra handling. `showTab` looks each one up by its tag, so restored tabs are found and not added a second time. An intent with `request_type` that is delivered to a recreated activity arrives through `onNewIntent` after `onCreate`, so it overrides the restored index, as it should.

Tests should recreate the activity after a tab change, both with and without a `request_type` in the starting intent, and expect the user's tab. They should send a launcher intent and expect no change, then send a plain intent and expect the first tab. Finally, they should request a tab while the activity is stopped, check that the highlight has not moved, then resume and check that the fragment and the highlight agree.

@@ -55,6 +55,13 @@
     private lateinit var mTabs: List<TextView>
     private var mCurrentIndex = 0
 
+    // The tab asked for while the fragment state was saved; it shows when the activity resumes.
+    private var mPendingIndex: Int? = null
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -62,7 +69,8 @@
         mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         // Swipes on the parts of a tab that take no touch themselves.
         fl_mainContainer.setOnTouchListener(MyGestureListener(this))
-        showTab(tabOf(intent))
+        // A recreated activity goes on with the user's tab, not with the one its intent names.
+        showTab(savedInstanceState?.getInt(STATE_TAB) ?: tabOf(intent))
         checkVersion()
         loginCheck()
     }
@@ -70,6 +78,8 @@
     /**
      * A request_type comes from a screen that changed the user's data (log-in, an order): the tabs,
      * which load their data once, are dropped, so each loads afresh when it shows next.
+     * The launcher's intent only brings the app back, so the user's tab stays. Any other intent
+     * without a request_type leads to the home tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -78,9 +88,31 @@
             val transaction = supportFragmentManager.beginTransaction()
             mTabs.indices.forEach { i -> supportFragmentManager.findFragmentByTag("tab$i")?.let { transaction.remove(it) } }
             transaction.commitNow()
+        } else if (isFromLauncher(intent)) {
+            return
         }
         showTab(tabOf(intent))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mPendingIndex ?: mCurrentIndex)
+    }
+
+    /**
+     * The fragment state can change again from here on, so a tab that had to wait is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingIndex?.let { showTab(it) }
+    }
+
+    /**
+     * True for the intent the launcher icon sends. Screens of the app name this class instead,
+     * without an action or a category.
+     */
+    private fun isFromLauncher(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun tabOf(intent: Intent): Int = when (intent.getIntExtra("request_type", DiDuConstant.REQUEST_MAIN_ITEM1)) {
         DiDuConstant.REQUEST_MAIN_ITEM2 -> 1
@@ -98,9 +130,14 @@
 
     /**
      * Shows tab index and hides the others. A tab is added on its first showing, so it loads its
-     * data only then.
+     * data only then. Once the fragment state is saved no transaction may commit: the tab then
+     * waits for onPostResume, and the bottom bar keeps marking the one that is still in place.
      */
     private fun showTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingIndex = index
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         for (i in mTabs.indices) {
             val fragment = supportFragmentManager.findFragmentByTag("tab$i")
@@ -113,6 +150,8 @@
         }
         transaction.commitNow()
         mCurrentIndex = index
+        // The newest request wins over one that still waits.
+        mPendingIndex = null
     }
 
     //返回键：回到首页，已在首页则退到后台
